The curio clock is meant to sit on a bedside table for hours, often overnight, but its week row and month grid are filled in only once, when the screen is laid out. After midnight, or after the user changes the time or the time zone, the highlighted weekday and the month grid keep showing the old date until the activity is restarted. On a clock face that is plainly wrong. The week row and month grid should move to the new date on their own whenever the date changes, and should stop listening once the screen is closed.

Today `GetLayoutContent` looks up `titleView` and `caView` and gives each of them an adapter exactly once. `WeekdayAdapter` gets `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and `CalendarAdapter2` gets a second, separate `Calendar.getInstance()`. Both are snapshots. Nothing in this class rebuilds them later. The tick inherited from ClockArrow probably redraws the hands, the alarm text and the weather line, but it has no reason to know about these two grids. If the activity stays open across midnight, the grid goes on marking yesterday, and a manual time or time zone change does the same.

The cause is simply that the date shows up only at layout time. There is also a smaller flaw: two separate `Calendar.getInstance()` calls a few statements apart can land on different sides of midnight. The week row would then mark one day and the month grid another. Reading the clock once and using that one instance for both fixes this for free.

I'm going to move the adapter setup into a private `refreshCalendar()` method. It computes `portrait` from the current configuration exactly as the existing line does, takes a single `Calendar today`, and hands `today.get(Calendar.DAY_OF_WEEK)` to `WeekdayAdapter` and `today` to `CalendarAdapter2`. `GetLayoutContent` calls it where the two `setAdapter` calls stand now. This keeps the `!AppState.alarmRepeat` check right after it, so the grids are still hidden in the same cases as before.

To trigger the refresh I'll register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and have `onReceive` call `refreshCalendar()`. I also considered hooking into the per-second tick, or overriding `onResume`. The tick lives in ClockArrow, and piggybacking on it would mean comparing dates every second for an event that happens once a day. `onResume` would not help at all in the main use case, because the screen stays in front through midnight. The system broadcasts fire exactly when the date can have changed, including when the user sets the clock by hand. They need four new imports from `android.content`.

The receiver is created and registered only when `dateReceiver` is still null. If `GetLayoutContent` runs a second time on the same instance, it will not register a second copy. A new `onDestroy` override unregisters it, clears the field and then calls `super.onDestroy()`, so ClockArrow's own teardown still runs. ClockArrow probably declares `onDestroy` as protected, as Activity does, and that still has to be checked so the override keeps the same visibility. Calling `refreshCalendar()` for a time change that doesn't cross a day is harmless: the adapters are rebuilt with the same values. The same goes for a refresh while the grids are `GONE`; it only swaps the adapters of hidden views.

What callers see does not change. Clock and SleepTimer still start the activity with a plain intent. `WeekdayAdapter` and `CalendarAdapter2` still read the static `screenSize` and `den`, which are still set at the top of `GetLayoutContent` before any adapter is built. The adapter constructors receive the same kinds of arguments as today: the activity, the weekday number or a `Calendar`, and `portrait`. The only difference is that `CalendarAdapter2` now gets the same instant the weekday was read from.

Here are two examples. Take the screen opened on a Tuesday evening and left running. At the moment the grid marks `DAY_OF_WEEK` 3, Tuesday. With the present lines it still marks 3 on Wednesday morning. With the new lines the system sends `ACTION_DATE_CHANGED` at midnight, `refreshCalendar()` reads `DAY_OF_WEEK` 4, and both grids move to Wednesday. For the second example, take a layout built at 23:59:59.999 on the last day of a month. Today the weekday can come from before midnight and the month grid's calendar from after it, so the two grids can disagree on both day and month. With a single `today` they always agree.

I also need to fix the class comment so it says that the week row and month grid follow the current date. Everything else in that comment stays true.

For a test, I would launch the activity, set the device time to just before midnight, and wait for the date to roll over. Then I'd check that the adapter of `titleView` reports the new weekday and that `caView`'s adapter was built with the new date. A second case is a manual time zone change that moves the local date. A third checks that finishing the activity unregisters the receiver, so no leaked-receiver warning appears and no later broadcast reaches a destroyed activity.

@@ -1,5 +1,9 @@
 package com.renlafen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * The "curio" theme: ClockArrow's hands clock (RotateAnimation hands, alarm ringing, Menu to
  * TabBar, Back twice to exit) on the curioclock layout, with WeekdayAdapter and CalendarAdapter2
- * as its week row and month grid and the "mybc" wallpapers in curioflipper (loaded, like
+ * as its week row and month grid (rebuilt whenever the date, time or time zone changes, so they
+ * follow the current date) and the "mybc" wallpapers in curioflipper (loaded, like
  * ClockArrow's, by ClockArrowSplashhandler).
  */
 public class CurioClock extends ClockArrow {
@@ -30,6 +35,9 @@
 	 */
 	public static double screenSize;
 	public static int den;
+
+	/** Rebuilds the week row and month grid when the date, time or time zone changes. */
+	private BroadcastReceiver dateReceiver;
 
 	@Override
 	void GetLayoutContent() {
@@ -57,19 +65,47 @@
 		// ClockArrow's tick writes the next alarm here.
 		clarmText = (TextView) findViewById(R.id.curioTitle);
 
-		boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 		titleView = (GridView) findViewById(R.id.calcurio);
 		caView = (GridView) findViewById(R.id.curioCal);
-		titleView.setAdapter(new WeekdayAdapter(this, Calendar.getInstance()
-				.get(Calendar.DAY_OF_WEEK), portrait));
-		caView.setAdapter(new CalendarAdapter2(this, Calendar.getInstance(),
-				portrait));
+		refreshCalendar();
 		if (!AppState.alarmRepeat) {
 			titleView.setVisibility(View.GONE);
 			caView.setVisibility(View.GONE);
+		}
+		if (dateReceiver == null) {
+			dateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshCalendar();
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateReceiver, filter);
 		}
 
 		initActivity(R.id.hour, R.id.minute, R.id.second);
 	}
 
+	/**
+	 * Points the week row and month grid at today, from a single reading of the clock so that
+	 * both agree even when built across midnight.
+	 */
+	private void refreshCalendar() {
+		boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		Calendar today = Calendar.getInstance();
+		titleView.setAdapter(new WeekdayAdapter(this, today.get(Calendar.DAY_OF_WEEK), portrait));
+		caView.setAdapter(new CalendarAdapter2(this, today, portrait));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dateReceiver != null) {
+			unregisterReceiver(dateReceiver);
+			dateReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 }
